When a second payment response reaches the result screen while its close countdown is still running, a second countdown starts alongside the first. The result is then posted twice, the screen closes early, and the seconds shown jump between the two counts. Each response should get exactly one countdown and one post.

Every call to onResp builds a fresh PayCloseTimer and starts it, and overwrites the countdown field without stopping whatever timer was already there. Because onNewIntent hands each new intent to api5.handleIntent, a response can arrive while an earlier countdown is mid-way. The old timer keeps running, and its onFinish reads the shared resp field. Take response A at 0 s and response B at 2 s. Today, A's timer fires at 5 s, posts B (the field now holds B) and finishes the screen. B's timer then fires at 7 s, posts B a second time and calls finish again. Between 2 s and 5 s both timers write to mTvTime, so the seconds jump back and forth. With the fix, A's timer is cancelled at 2 s and only B posts, once, at 7 s. The screen shows "取消支付" or whatever B says for the full five seconds.

The cure is to cancel the previous countdown in onResp before replacing it. The same null check the back-frame handler already uses makes this safe when no timer exists yet. I also want each timer to post the response it was started for, not read the shared field at finish time. The status text set in onResp and the event a timer posts then always belong together, and the timer no longer depends on the field not changing under it. So PayCloseTimer takes the response in its constructor and keeps it in a final field. Its only construction site is onResp, so nothing else needs to follow. The resp field stays assigned as before.

onFinish keeps its null check on the stored response, though a null response would already fail in onResp when errCode is read, before any timer starts. The comment there explained that resp is set before the timer starts, and it has to be rewritten because the timer no longer reads resp. The back-frame path is unchanged and still cancels only the current countdown, which is now the only live one.

A test should deliver two responses a couple of seconds apart. It should then check that EventBus receives exactly one post, that the post carries the second response, and that it arrives about five seconds after that second response. A single response should still post once after five seconds.

@@ -98,24 +98,34 @@
             mTvStatus.setText("支付失败");
         }
 
+        // A later response replaces the one being counted down; stop the earlier timer so it
+        // cannot post or close the screen on its own schedule.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
         // 5000 ms with a 1000 ms interval gives about five onTick updates, then onFinish.
-        countdown = new PayCloseTimer(5000, 1000);
+        countdown = new PayCloseTimer(resp, 5000, 1000);
         countdown.start();
     }
 
     // Shows the remaining seconds, then hands the response on and closes the screen
     class PayCloseTimer extends CountDownTimer {
 
-        public PayCloseTimer(long millisInFuture, long countDownInterval) {
+        // The response this countdown was started for
+        private final BaseResp result;
+
+        public PayCloseTimer(BaseResp result, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.result = result;
         }
 
         @Override
         public void onFinish() {
-            // resp is assigned in onResp before the timer starts, so a timer started there always
-            // posts and finishes.
-            if (resp != null) {
-                EventBus.getDefault().post(resp);
+            // Each timer posts the response it was started for, so a later response arriving
+            // cannot change what an earlier countdown hands on.
+            if (result != null) {
+                EventBus.getDefault().post(result);
                 finish();
             }
         }
